The captcha screen lets people act at the wrong moment. The submit button works before the picture has loaded, after it has failed to load, and while an earlier code request is still running, so a double tap sends two requests. Changing the picture also leaves the old answer in the box.

Submitting should be possible only with a loaded picture and no request running. The picture should not be changeable during a request. The buttons should show that a request is running, or that the picture must be fetched again. Text typed for one picture should never stay beside another, even after the screen is recreated.

The screen has one job: show a picture, take the answer to it, and send that answer with the token of that picture. Today nothing records where it stands in that sequence. The submit handler checks that the text is not empty and otherwise goes ahead, and the request method hands the parameters straight to the request manager. Neither asks whether a picture is there to be answered, or whether an earlier answer is still waiting for its reply.

The first consequence is the double tap. Suppose the answer is "7k2p" and submit is tapped twice before the reply arrives. Both taps see non-empty text, so both reach the request call. There is also a subtler effect: the parameter map is one shared instance that is cleared and refilled on every submit, as its own comment says. The second tap therefore empties and rebuilds a map the first request may still be holding. The two replies then arrive separately, and a failure for the second can reload the picture and show an error after the first has already succeeded.

The second consequence concerns the picture. When a download fails, the listener shows a toast and does nothing else. The submit button stays usable, so someone can type anything and send it with whatever token the manager returns at that point. The same holds in the moments before the first picture arrives. Such an answer has little chance of being right, and it costs a round trip to find out.

The third is the text box. The failure branch of the reply reloads the picture and empties the input, but the change button only reloads. Someone who types "7k" and then asks for another picture keeps "7k" next to a picture it does not belong to. The two paths do the same thing for the user and should behave the same way.

I can fix all of this with one explicit state rather than several booleans. A loaded flag and a busy flag would give four combinations, and failure would still need a third. The screen really has four situations: waiting for a picture, having one, having failed to get one, and waiting for a reply. An enum with those values makes the rule short: only the ready state accepts an answer. One setter stores the state and derives both buttons from it, so the controls cannot drift away from what the code believes.

Every picture load should go through one method, used at start, by the change button and after a failed reply. It enters the loading state, clears the input, then calls the manager. The order matters. If the manager reports back before its refresh call returns, setting the state afterwards would overwrite that report and leave submit disabled with a picture on screen. The request method follows the same rule and enters the sending state before it calls the request manager.

With that in place the double tap plays out differently. The first tap with "7k2p" finds the ready state, moves to sending and sends one request. The button is now disabled and reads as sending. Disabling alone is not quite enough, because Android can post a click to the message queue, and before Android 4.4 a click already queued still runs after the view is disabled. So the submit handler also returns unless the state is ready, and the second tap ends there. The change handler makes a similar check, since a new picture during a request would bring the screen back to ready while the first answer is still unanswered.

Typing "7k" and tapping change now empties the box, disables submit and starts a load. When the listener reports success, submit becomes usable again. If it reports failure, the existing toast still appears, submit stays disabled, and the change button takes a label that invites another try. An empty box with a ready picture still gets the message it gets today, because I leave that check in place instead of greying the button out for empty text.

I considered disabling the change button while a picture is loading as well, which would rule out overlapping loads. I decide against it, because if a report never came back the user would have no way to retry without leaving. The price is that two quick taps on change can produce two reports, and the first may enable submit slightly early. That is no worse than today, where submit is always enabled, and the last report still decides the final state unless a request has started by then.

That exception needs its own rule. A late picture report may arrive after an answer has been sent, and taking it at face value would reopen the submit button in the middle of a request. So reports leave the state alone while a request is running. Nothing is lost by this: a failed reply loads a fresh picture anyway, and a successful one closes the screen. On success I deliberately leave the state at sending, so neither button comes back to life while the screen closes.

I leave the input box enabled during a request. Disabling it would make Android hide the soft keyboard, and after a wrong answer the user would have to tap the box again before typing. Text typed in that interval is cleared if the reply is a failure, just as it is now. The cancel button also stays usable throughout, so a reply that never arrives does not trap anyone on the screen.

Recreation is the remaining way for an answer to outlive its picture. Android saves the text of an input box that has an id and restores it after onCreate, which is after the first load has cleared it. A rotated screen could therefore show the old answer beside a new picture. Turning off state saving for that one view closes the gap, and there is nothing worth restoring, because the picture itself is fetched again.

The labels need a little care. The normal texts come from the layout, so I read them from the views once during setup, before the first load calls the setter, and put them back whenever the special state ends. Hard-coding them would duplicate the layout and could disagree with it. The two temporary labels are literals, in keeping with the toasts in this class. TeacherBindPhoneActivity opens this screen through an Intent, and nothing about the extras or the public members changes for it.

One assumption has to be checked: that the manager calls its listener on success as well as on failure, and on the main thread. The boolean parameter and the existing comment about success suggest that it does. Tests should pin down that submit is disabled until a success report, that two submits in a row yield one request, that a change tap clears the text, and that a failed load leaves submit disabled with change usable. They should also cover a picture report arriving during a request, and a failed reply leading back through loading to a usable submit button.

@@ -4,7 +4,8 @@
  * through CommonImageCodeManager. Submitting builds a parameter map from the phone, device id,
  * typed text and the manager's current token, then sends it through BaseCommonRequestManager with
  * this activity as callback. On success the reply is broadcast as an event and the screen closes;
- * on failure a new image is loaded and the input cleared.
+ * on failure a new image is loaded and the input cleared. A CaptchaState decides which buttons can
+ * be used: an answer is sent only once an image has loaded and while no request is running.
  */
 package com.sybelio.teacher.register;
 
@@ -35,6 +36,25 @@
 public class TeacherPictureCaptchaActivity extends MyBaseActivity implements View.OnClickListener,
         BaseCommonRequestManager.OnCommonRequestCallBack {
 
+    /**
+     * What the screen is waiting for. Only READY accepts an answer.
+     */
+    private enum CaptchaState {
+        /** An image has been asked for and no report on it has come back yet. */
+        LOADING,
+        /** An image has been reported as loaded and can be answered. */
+        READY,
+        /** The last report said that the image could not be loaded; a new one is needed. */
+        FAILED,
+        /** A code request is running, or has succeeded and the screen is closing. */
+        SENDING
+    }
+
+    private CaptchaState captchaState = CaptchaState.LOADING;
+    // Labels from the layout, put back when the state that replaces them is over.
+    private CharSequence submitLabel;
+    private CharSequence changeLabel;
+
     private Button submitButton;
     private EditText captchaInput;
     private AutoDownloadImgView captchaImage;//图形验证码
@@ -45,7 +65,8 @@
     public CommonImageCodeManager mImageCodeManage;
     /**
      * createParams clears and refills this same instance on every submit, so after a submit it
-     * holds just that request's four fields.
+     * holds just that request's four fields. Submits are ignored while a request is running, so the
+     * map is not refilled under a request that may still hold it.
      */
     public HashMap<String, String> hashMapParams = new HashMap<String, String>();
 
@@ -60,10 +81,14 @@
     }
 
     /**
-     * Only empty input is rejected here; any non-empty text, whatever its length, goes to the
-     * server.
+     * Does nothing unless an image is ready, so a tap that was already queued when the button was
+     * disabled sends no second request. With an image ready only empty input is rejected; any
+     * non-empty text, whatever its length, goes to the server.
      */
     private void submitCaptcha() {
+        if (captchaState != CaptchaState.READY) {
+            return;
+        }
         if (Utils.isStringEmpty(captchaInput.getText().toString())) {
             TeacherToast.getCustomToast("验证码有误，请重新输入", true);
             return;
@@ -72,13 +97,63 @@
         requestCaptchaCode();
     }
 
+    /**
+     * Ignored while a request is running: a new image would let the screen accept a second answer
+     * before the first one has been replied to.
+     */
+    private void changeCaptcha() {
+        if (captchaState == CaptchaState.SENDING) {
+            return;
+        }
+        TeacherStatisticsManager.onEventInfo("m_6Y1VoCwM", "graph_change_click");
+        loadNewImage();
+    }
+
+    /**
+     * Every image load goes through here, so the typed text always goes with the image it was typed
+     * for. The state is set before the manager is called, so that a report which comes back at once
+     * is not overwritten by LOADING.
+     */
+    private void loadNewImage() {
+        setCaptchaState(CaptchaState.LOADING);
+        captchaInput.setText("");
+        mImageCodeManage.refreshImageCode();
+    }
+
+    /**
+     * A late report during a request must not enable the submit button again; the reply to the
+     * request decides what happens next.
+     */
+    private void onImageReported(boolean success) {
+        if (captchaState == CaptchaState.SENDING) {
+            return;
+        }
+        setCaptchaState(success ? CaptchaState.READY : CaptchaState.FAILED);
+    }
+
+    /**
+     * Both buttons are derived from the state here and nowhere else. The change button stays usable
+     * while an image is loading, so a load that hangs can be started again.
+     */
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        boolean sending = state == CaptchaState.SENDING;
+        submitButton.setEnabled(state == CaptchaState.READY);
+        submitButton.setText(sending ? "发送中…" : submitLabel);
+        changeButton.setEnabled(!sending);
+        changeButton.setText(state == CaptchaState.FAILED ? "重新获取" : changeLabel);
+    }
+
     private void requestCaptchaCode() {
+        // Set first, so that a reply which comes back at once finds the request marked as running.
+        setCaptchaState(CaptchaState.SENDING);
         BaseCommonRequestManager.getInstance().requestCode(requestUrl, hashMapParams, this);
     }
 
     /**
      * The statistics event is logged for both outcomes, with status set to "success" or "fail"
-     * before the branch.
+     * before the branch. On success the state stays SENDING, so both buttons stay disabled while
+     * the screen closes.
      */
     @Override
     public void callbackMessage(boolean success, String mObject, int errorCode) {
@@ -98,15 +173,15 @@
         } else {
             // mObject is the server's error text here; refreshing the image means the next submit
             // reads the token of a new image, not the one just used.
-            mImageCodeManage.refreshImageCode();
-            captchaInput.setText("");
+            loadNewImage();
             TeacherToast.getCustomToast(mObject, true);
         }
     }
 
     /**
      * The token is read at call time, so it must belong to the image currently shown; the returned
-     * map is the hashMapParams field itself.
+     * map is the hashMapParams field itself. submitCaptcha calls this only in the READY state, after
+     * an image has been reported as loaded.
      */
     public HashMap createParams() {
         hashMapParams.clear();
@@ -128,8 +203,7 @@
         if (id == R.id.teacher_captcha_positive_button) {
             submitCaptcha();
         } else if (id == R.id.captcha_change_btn) {
-            TeacherStatisticsManager.onEventInfo("m_6Y1VoCwM", "graph_change_click");
-            mImageCodeManage.refreshImageCode();
+            changeCaptcha();
         } else if (id == R.id.teacher_captcha_negative_button) {
             this.finish();
         }
@@ -152,6 +226,11 @@
         captchaImage = (AutoDownloadImgView) findViewById(R.id.captcha_img);
         captchaInput = (EditText) findViewById(R.id.captcha_input_text);
         captchaInput.requestFocus();
+        // The text answers one image and a recreated screen loads another, so it is not restored.
+        captchaInput.setSaveEnabled(false);
+        // Read before the first loadNewImage, which already sets both labels.
+        submitLabel = submitButton.getText();
+        changeLabel = changeButton.getText();
 
         // The manager must exist before any click, since onClick and createParams both dereference
         // it.
@@ -160,15 +239,16 @@
 
             @Override
             public void onDownImageStatus(boolean success, String msg) {
-                // Only a failed download is surfaced; success needs no feedback because the image
-                // itself appears.
+                // Only a failed download gets a toast; on success the image itself appears and the
+                // submit button becomes usable.
                 if (!success) {
                     TeacherToast.getCustomToast("验证码获取失败");
                 }
+                onImageReported(success);
             }
         });
-        // Loads the first image so a token is available before the user can submit.
-        mImageCodeManage.refreshImageCode();
+        // Loads the first image; submitting stays disabled until it is reported as loaded.
+        loadNewImage();
         findViewById(R.id.teacher_captcha_negative_button).setOnClickListener(this);
     }
 }
